When a closeAgoraCallInView broadcast arrives for a call that never started, the player side shows the busy message and the close waits 8 seconds. If a different call becomes current during that wait, the late close hangs up the new call instead of the one the broadcast named. A close must never end a call other than the one it was sent for. Closes with no newer call should work as they do today.

The receiver compares the type extra with CallInActivity.mCurrentCallId only at the moment the broadcast arrives. After that the id is forgotten: a CallCloseRunnable built from nothing but the receiver goes to postOnMainDelayed, with a delay of 8000 when isCalling is false and isPlayer is true, and 0 otherwise. When CallCloseRunnable finally runs, it reads mCurrentCallId afresh and passes that value to hangupCall, then calls setCallRelease. The check and the hang-up can therefore refer to two different calls, and mCurrentCallId is reached through the class, so it is not tied to the activity this receiver holds.

Take a broadcast with type "a17" while mCurrentCallId is "a17", on the player side, before the call has started. The busy text appears and the close is due in 8000 ms. Suppose the user leaves and "b42" is current three seconds later. Under the present lines the runnable fires at eight seconds, finds "b42" and hangs it up, although no broadcast ever named it. With the new lines the id "a17" travels with the delayed work, is compared with "b42" when the time comes, and the close is dropped. If "a17" is still current at that point, the close runs just as it does now.

The case that needs care is an id that has been cleared during the wait. CallCloseRunnable has its own condition for it: it goes ahead when the id is non-null or when callType is 1002. A plain equality test in front of it would swallow the close for callType 1002 with a null id, and could leave a call screen open. So I only drop the close when the current id is non-empty and differs from the remembered one; a null or empty id is handed on, and CallCloseRunnable decides as before.

I could teach CallCloseRunnable about the id instead, but the receiver is where the match is made and where the wait is introduced, so it is the natural owner of the second check, and the runnable keeps its constructor and its behaviour. Cancelling the pending close when a new call begins would need a hook in whatever sets mCurrentCallId, which is more machinery for the same result. Shortening the wait would only narrow the window and would cost the user time to read the message. The zero-delay path goes through the same check; it is still posted with delay 0, so a matching call closes as promptly as today.

A test should pin down three situations after the 8000 ms wait: the same id still current, where the close runs; a different id current, where hangupCall is not called; and a null id with callType 1002, where the close still reaches CallCloseRunnable. It remains to be checked that an activity whose call was replaced is finished by its own path, which is probably so. Repeated broadcasts for one call still each schedule a close, and I leave that alone because it never touches another call.

@@ -2,7 +2,8 @@
  * Broadcast receiver for CallInActivity that branches on the intent action. Video pause, video
  * open and gift reminder broadcasts go to the main thread as CallPauseRunnable, CallOpenRunnable
  * and GiftRemindRunnable. Headset plug events switch the speakerphone. A closeAgoraCallInView
- * broadcast whose type extra matches the current call id schedules CallCloseRunnable.
+ * broadcast whose type extra matches the current call id schedules CallCloseRunnable, which is
+ * dropped if a different call has become current by the time it is due.
  */
 package com.app.pinealgland.activity;
 
@@ -45,7 +46,8 @@
         } else if (!intent.getAction().equals("closeAgoraCallInView")) {
         } else {
             // A broadcast with no type, or with another call's id, is ignored.
-            if (!TextUtils.isEmpty(intent.getStringExtra("type")) && intent.getStringExtra("type").equals(CallInActivity.mCurrentCallId)) {
+            String callId = intent.getStringExtra("type");
+            if (!TextUtils.isEmpty(callId) && callId.equals(CallInActivity.mCurrentCallId)) {
                 int i = 0;
                 // If the call never started while this side is the player, the busy message is
                 // shown and the close waits 8000 ms so it can be read; otherwise the delay stays 0
@@ -54,8 +56,24 @@
                     i = 8000;
                     this.activity.statusLabel.setText("对方忙碌中，请稍后重试！");
                 }
-                ThreadUtils.postOnMainDelayed(new CallCloseRunnable(this), i);
+                postClose(callId, i);
             }
         }
     }
+
+    // Posts the close of the given call. CallCloseRunnable hangs up whichever call is current when
+    // it runs, so the id is compared again at that point and the close is dropped if another call
+    // has taken over. A current id that has been cleared is left for CallCloseRunnable to judge.
+    private void postClose(final String callId, int delay) {
+        final CallCloseRunnable closeRunnable = new CallCloseRunnable(this);
+        ThreadUtils.postOnMainDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!TextUtils.isEmpty(CallInActivity.mCurrentCallId) && !callId.equals(CallInActivity.mCurrentCallId)) {
+                    return;
+                }
+                closeRunnable.run();
+            }
+        }, delay);
+    }
 }
